Pull-to-refresh and load-more on the image story list run the same work: wait two seconds, fetch the next page of category 46 after the stories already counted, append it, update the count the adapter reads and stop the header and footer animations. Each gesture has its own full copy of that code. The two copies can drift apart, and a fix to paging, offsets or error handling has to be made twice. There should be one definition of "append the next page". Both gestures must keep behaving exactly as they do today.

Today onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a delay of 2000 ms. The two bodies match line for line, apart from a trailing-whitespace line and the comments onRefresh carries. Each one logs the same message and builds an empty newsListRefresh. It computes updateNewsCount as totalItem + newsFreshCount and calls getSpecCatNews.getSpecCatNews(46, totalItem, updateNewsCount) inside a try that prints any exception. It then appends the result to newsList, sets length to newsList.size(), calls adapter.notifyDataSetChanged() and finishes with onLoad(). The comment on onRefresh already says it behaves "exactly as onLoadMore does". So the copies are meant to be identical, and nothing but discipline keeps them that way.

The risk is ordinary drift. Suppose someone changes how the offset is derived, or where length is reset relative to notifyDataSetChanged. The adapter's getCount returns length rather than newsList.size(), so the ordering matters. If only one copy gets the change, one gesture can show a different row count from the list it indexes into. The explanatory comments show the drift has started already: onRefresh documents the offset and the append-then-count order, and onLoadMore has none of it.

My plan is one private method, appendNextPageDelayed, that does the posting and holds the single Runnable body. Both callbacks shrink to a call to it. I keep the method next to onLoadMore so the gestures and the shared work read together. I move the offset and ordering comments into it, because they now describe the only copy. The comment above the call in onRefresh still holds, since onRefresh literally does what onLoadMore does now.

I considered keeping one Runnable in a field and posting that same instance from both callbacks. That would also remove the duplication. But it separates the delay from the work, and it invites questions about posting the same instance twice while one is still pending. A method that creates a fresh Runnable per call keeps today's semantics: two quick gestures queue two independent fetches, exactly as two anonymous Runnables do now. Another option is to fold in the first-page fetch from onCreate. That code also records fid and commentCount into the ImagesComment vectors, which the paging path does not do. Merging them would either change behaviour or need a flag, so I leave onCreate alone.

Timing matters. totalItem is read inside run(), not when the gesture fires, in both copies now. It stays that way because the read remains inside the Runnable. So the offset is still whatever onScroll cached by the time the two seconds pass. mHandler is created in onCreate, and both callbacks only fire from the list view after onCreate has returned, so the helper never sees a null handler. onLoad still stops both the refresh header and the load-more footer, so it does not matter which gesture started the load.

Some values as a check. With ten stories on screen, onScroll receives totalItemCount 12 and caches totalItem as 10. A pull-to-refresh then requests first=10 and max=20, appends what comes back, and length becomes 10 plus the returned count. A load-more in the same state requests exactly the same range with the same result. That holds before and after the change, because both now run the one body. If getSpecCatNews throws, newsListRefresh stays the empty list. addAll then adds nothing, length stays 10, and the animations still stop. That too is unchanged.

Nothing outside the class is affected. The public callbacks keep their signatures, and the new method is private. ImageListActivity starts this activity by class and the gallery test starts it the same way, and neither touches the paging code. The log text stays the same, so anything watching the output sees the same line for either gesture.

A test should drive both gestures against a stubbed page source. It should assert that each one, after the delay, requests the same first and max values for a given cached totalItem. It should check that length equals newsList.size() when notifyDataSetChanged runs, and that both stopRefresh and stopLoadMore are called. A second case with a throwing source should pin down that the list and count stay as they were.

@@ -200,13 +200,29 @@
 	public void onRefresh() {
 		// Waits two seconds, then fetches and appends the next page exactly as onLoadMore does;
 		// existing stories are kept, not replaced.
+		appendNextPageDelayed();
+	}
+
+	/**
+	 * 滑动到页面底部，改变footview状态就自动执行
+	 */
+	@Override
+	public void onLoadMore() {
+		appendNextPageDelayed();
+	}
+	
+	/**
+	 * Shared by pull-to-refresh and load-more: waits two seconds, then appends the page that
+	 * follows the stories counted by onScroll and stops whichever animation started the load.
+	 */
+	private void appendNextPageDelayed() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("哈哈,开始执行onLoadMore下拉刷新了-----------------");				
+				System.out.println("哈哈,开始执行onLoadMore下拉刷新了-----------------");
 				List<HashMap<String, Object>> newsListRefresh = new ArrayList<HashMap<String, Object>>();
-				// The offset is the story count last reported by onScroll. For example, totalItem 12
-				// requests first=12 and max=22.
+				// The offset is the story count last reported by onScroll, read when the delay
+				// ends. For example, totalItem 12 requests first=12 and max=22.
 				int updateNewsCount = totalItem + newsFreshCount;
 				try {
 					newsListRefresh = getSpecCatNews.getSpecCatNews(46,totalItem,updateNewsCount);
@@ -222,31 +238,6 @@
 			}
 		}, 2000);
 	}
-
-	/**
-	 * 滑动到页面底部，改变footview状态就自动执行
-	 */
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("哈哈,开始执行onLoadMore下拉刷新了-----------------");
-										
-				List<HashMap<String, Object>> newsListRefresh = new ArrayList<HashMap<String, Object>>();
-				int updateNewsCount = totalItem + newsFreshCount;
-				try {
-					newsListRefresh = getSpecCatNews.getSpecCatNews(46,totalItem,updateNewsCount);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				newsList.addAll(newsListRefresh);
-				length = newsList.size();
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-	}
 	
 	/**
 	 * Stops both the header and footer animations and stamps the refresh time, so it serves
